When the consultation order request fails, the conversation screen never brings its buttons back in line with the status the activity already holds. The empty-reply case does that, but the error path only hands off to the base observer. The buttons should be refreshed from the held status in both cases.

The reply handler is also hard to follow. The rule for keeping or replacing the local status pair is packed into one four-part negated condition, right next to a long run of field copies. Reorganise the handler so that rule reads on its own, without changing how replies are applied.

Today onNext does three things inline. It merges the server status pair into the activity, copies thirteen order fields onto activity.consult, and redraws the order detail view in mode "2". After that, and outside the data check, it calls activity.updateButtonsByStatus with whatever status is held, so an empty reply still refreshes the buttons. onError only calls super.onError(e). A failed request therefore leaves the buttons in whatever state they were in before. That breaks the promise in the header comment that the buttons are refreshed whether or not data came back.

The fix for the error path is small. After super.onError(e), call activity.updateButtonsByStatus(activity.status, activity.statusOther), the same call onNext already makes when the reply has no data. That call is already made with an unchanged status on the empty-reply path, so making it on failure uses nothing new. I keep super.onError(e) first so the base observer's own error handling runs in the same order as now. The header comment changes to name the failure case as well.

The larger part of the work is the handler's structure. The status rule is written as "update if status is empty, or not "1", or the local status is empty, or not "20"". Negating it gives something much easier to read. The pair is kept untouched only when the server says "1" and the activity holds "20". Written with "1".equals(status) && "20".equals(activity.status), that is exactly the negation, because a nonempty string equal to "1" and a string equal to "1" are the same test, and equals on a null or empty argument is false. I move this into a private applyStatus method that returns early in that one case. Otherwise it keeps the existing rule that empty server values do not blank the local ones. The example comment stays with the method.

The field copies move into a private copyOrderFields method, in the same order and with the same setters. The redraw still happens after all of them, so the detail view still reads a fully updated consult. The activity.attachList assignment stays where it is, before the status merge, as now.

I considered wrapping the refresh in a shared helper used by both onNext and onError. With only one line to share, a direct call in each place is clearer, so I keep the plain call. I also leave onComplete alone. Refreshing there would double the work on the success path, and the base observer probably does not call it after an error anyway.

Some examples. Server status "1", local "20": under both the present and the new code, the pair stays "20" and whatever statusOther was held. Server "40", local "20": both switch status to "40", and statusOther to the server's value if it is nonempty. Server status empty, server statusOther "x", local "30": the present condition is true because status is empty, and the ternaries keep "30" and set statusOther to "x". applyStatus does not return early, because "1".equals("") is false, and it then does the same. A request that fails while the activity holds "20": today onError changes nothing on screen. With the change, updateButtonsByStatus("20", held statusOther) runs after the base handling.

Edge cases. activity.status may be null before the first reply. "20".equals(null) is false, so the early return does not trigger, which matches the present TextUtils.isEmpty branch. A null getStatusOther is treated as empty by TextUtils.isEmpty, as before. Callers only construct the subscriber with the activity and pass it to subscribe. The constructor and class are unchanged, so that use keeps working.

A test should pin down several things. The "1"/"20" pair must leave both local fields untouched. Empty server values must never overwrite local ones. Every copied field must reach activity.consult before setData is called. updateButtonsByStatus must be called exactly once per outcome, whether the reply had data, had none, or the request failed, and each time with the status held at that moment.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched consultation order to the conversation screen. onNext copies the attachments
  * and a set of order fields onto the activity's consult and may update the activity's status pair.
- * It then redraws the order detail view in mode "2". Whether or not data came back, it finally
- * refreshes the buttons from the status the activity currently holds.
+ * It then redraws the order detail view in mode "2". Whether data came back, came back empty or
+ * the request failed, it finally refreshes the buttons from the status the activity currently holds.
  */
 package com.landatro.mobilemrb.rcloud.activity;
 
@@ -22,35 +22,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Merges the server status pair into the activity. The pair is left alone only when the server
+     * reports "1" while the activity already holds "20"; every other combination updates it.
+     * Example: server "1" with local "20" keeps "20", while server "40" with local "20" switches to "40".
+     */
+    private void applyStatus(MyConsult myConsult) {
+        String status = myConsult.getStatus();
+        if ("1".equals(status) && "20".equals(activity.status)) {
+            return;
+        }
+        // Empty server values keep the previous local values instead of blanking them.
+        if (!TextUtils.isEmpty(status)) {
+            activity.status = status;
+        }
+        String statusOther = myConsult.getStatusOther();
+        if (!TextUtils.isEmpty(statusOther)) {
+            activity.statusOther = statusOther;
+        }
+    }
+
+    private void copyOrderFields(MyConsult myConsult) {
+        activity.consult.setPushVote(myConsult.isPushVote());
+        activity.consult.setReserveFreetype(myConsult.getReserveFreetype());
+        activity.consult.setFreePayType(myConsult.getFreePayType());
+        activity.consult.setWaitCount(myConsult.getWaitCount());
+        activity.consult.setPayTimeOut(myConsult.getPayTimeOut());
+        activity.consult.setQuestionUrl(myConsult.getQuestionUrl());
+        activity.consult.setQuestionTitle(myConsult.getQuestionTitle());
+        activity.consult.setQuestionList(myConsult.getQuestionList());
+        activity.consult.setAttachList(myConsult.getAttachList());
+        activity.consult.setRecordList(myConsult.getRecordList());
+        activity.consult.setDocList(myConsult.getDocList());
+        activity.consult.setConsultPurpose(myConsult.getConsultPurpose());
+        activity.consult.setIllnessDesc(myConsult.getIllnessDesc());
+    }
+
     @Override
     public void onNext(BaseModel<MyConsult> value) {
         MyConsult myConsult = value.getData();
         if (myConsult != null) {
             activity.attachList = myConsult.getAttachList();
 
-            String status = myConsult.getStatus();
-            // The status pair is left alone only when the server reports "1" while the activity
-            // already holds "20"; every other combination updates it. Example: server "1" with
-            // local "20" keeps "20", while server "40" with local "20" switches to "40".
-            if (TextUtils.isEmpty(status) || !status.equals("1") || TextUtils.isEmpty(activity.status) || !activity.status.equals("20")) {
-                // Empty server values keep the previous local values instead of blanking them.
-                activity.status = TextUtils.isEmpty(myConsult.getStatus()) ? activity.status : myConsult.getStatus();
-                activity.statusOther = TextUtils.isEmpty(myConsult.getStatusOther()) ? activity.statusOther : myConsult.getStatusOther();
-            }
-
-            activity.consult.setPushVote(myConsult.isPushVote());
-            activity.consult.setReserveFreetype(myConsult.getReserveFreetype());
-            activity.consult.setFreePayType(myConsult.getFreePayType());
-            activity.consult.setWaitCount(myConsult.getWaitCount());
-            activity.consult.setPayTimeOut(myConsult.getPayTimeOut());
-            activity.consult.setQuestionUrl(myConsult.getQuestionUrl());
-            activity.consult.setQuestionTitle(myConsult.getQuestionTitle());
-            activity.consult.setQuestionList(myConsult.getQuestionList());
-            activity.consult.setAttachList(myConsult.getAttachList());
-            activity.consult.setRecordList(myConsult.getRecordList());
-            activity.consult.setDocList(myConsult.getDocList());
-            activity.consult.setConsultPurpose(myConsult.getConsultPurpose());
-            activity.consult.setIllnessDesc(myConsult.getIllnessDesc());
+            applyStatus(myConsult);
+            copyOrderFields(myConsult);
 
             // 更新订单信息界面
             ConversationOrderDetail detail = activity.orderDetailView;
@@ -66,5 +81,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed fetch still leaves the buttons matching the status the activity currently holds.
+        activity.updateButtonsByStatus(activity.status, activity.statusOther);
     }
 }
